On the self-read meter program / my reports menu, two quick taps on a row open the target screen twice, and tapping two rows almost together opens both. The user then has to press back through the extra screen. Likewise, when a pending notification points to meter reading, that flow is opened again each time the menu is recreated, for example after a rotation, if the notification data still points there. One burst of taps should open one screen, the notification should open meter reading only on the menu's first creation, and rows must work normally after returning.

This activity starts other screens in two situations: from onItemClick, when a row is tapped, and from onCreate, when the notification data points at meter reading. In both, the code builds an Intent and calls startActivityForResult with request code -1 straight away. Nothing records that a screen has already been requested, so every call produces its own launch.

For row taps the cause is timing. Starting an activity is asynchronous: the call returns at once and this menu stays on screen, still accepting touches, until the next screen takes over. A second tap in that gap reaches onItemClick again and goes through the same branch. As far as those lines show, the Intent carries no flags, so unless the target is declared with a special launch mode, which probably is not the case, a second instance lands on the back stack.

Take position 0 in program mode, tapped twice before the transition finishes. Under the present lines both calls build an Intent for SelfReadMeterRegistrationActivity and both start it, so the user sees registration, presses back and sees registration again. With the new lines the first call sets isOpeningScreen and starts registration, and the second finds the marker set and returns. One press of back then leads to the menu.

The same applies across rows. A list can deliver clicks from two fingers on two rows, so positions 0 and 1 in report mode can start MyOutageReportsActivity and DefectiveStreetLightReportsActivity one after the other. With the marker shared by all rows, only the first one handled wins. That is why I do not settle for a single-top flag on the Intent: it would merge two copies of the same screen but still let two different ones stack up.

I also consider ignoring taps that fall within some number of milliseconds of the last one. That needs a number picked by guesswork: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return gets swallowed. The lifecycle already gives a precise signal. When the user comes back, this activity resumes, and that is the moment rows should respond again, so onResume clears the marker. Clearing it in onStop would be riskier, because a destination that leaves this menu partly visible never stops it, and the rows would then stay dead after the return.

The notification case has a different cause. The check in onCreate looks only at navigateTo and the mode, not at whether this is a fresh start or a recreation. Suppose navigateTo equals the SELFREADING value and the menu is in program mode. On first creation SelfReadMeterProcessActivity opens, as intended. If the device is rotated while that flow is on top, the menu underneath is probably rebuilt when the user returns to it, onCreate runs again with a saved state, and the present lines open the flow once more. Whether the notification data has been cleared by then depends on code elsewhere that still has to be checked, but this activity should not rely on it.

With the new condition, the first creation has a null savedInstanceState and the flow opens exactly as today. A recreation has a non-null one, so the menu simply appears and the user can choose. I prefer this to clearing the notification data from here, because the meter reading flow or another screen may well still read it after the jump. It also holds when the process is killed and restored, since the restored back stack already carries whatever had been opened.

The six row branches and the notification jump all contain the same launching code, including an SDK check whose two sides make an identical call. Putting a guard into each copy would mean seven places to keep in agreement, so I route them through a single openScreen function that holds the guard, the Intent and the start. The request code stays -1, so still no result comes back to this activity. Once the SDK checks are gone nothing needs Build, and its import goes as well.

The mapping from position and mode to destination must not move. Position 0 still gives outage reports or registration, position 1 street light reports or opt-out, and position 2 feedback reports or meter reading, with any other position doing nothing. The mode is read once at the top of onItemClick instead of separately in each branch, which gives the same value within one call. HomeActivity and MoreFragment pass "yes" or "no" under IS_MY_REPORT, and both continue to get the same menu.

A few edges are worth spelling out. The marker is a plain Boolean, which is enough because clicks and lifecycle callbacks all arrive on the main thread. It starts out false in every new instance, so it can never block the notification jump, and a recreated menu has working rows. It is not saved with the instance state, and should not be, since a restored menu has no launch in flight.

There is one limit I accept. When the jump happens in onCreate, the menu's own first onResume follows and clears the marker, so a tap during that opening transition can still start another screen. Closing that gap would need a second piece of state telling a first resume from a return, which seems too much for such a narrow window. The task is about bursts of row taps and about recreation, and both are covered.

A test should call onItemClick twice for position 0 without a resume in between and expect a single started activity, then do the same with positions 0 and 1 and expect only the first destination. After a pause and resume, another tap must start a screen again. For the notification, with navigateTo set to the SELFREADMETER value in program mode, a fresh creation should start SelfReadMeterProcessActivity and a recreation should start nothing. Checking all six combinations of position and mode would guard the mapping against a slip while the branches are condensed.

@@ -11,7 +11,6 @@
 package com.solnelio.android.ui.activity.selfReadMeterProgram
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -61,6 +60,11 @@
      */
     private var adapter: RecyclerViewAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment a screen is started until this one resumes; further taps in between
+     * are ignored.
+     */
+    private var isOpeningScreen = false
 
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
@@ -97,17 +101,18 @@
         // happens only when navigateTo is non-empty and equals either the SELFREADMETER or the
         // SELFREADING navigation value; in report mode the check passes but nothing is opened.
         if (selfReadMeterProgramViewModel.notificationData.notificationDetailsRes?.navigateTo.isNullOrEmpty().not() && (selfReadMeterProgramViewModel.notificationData.notificationDetailsRes?.navigateTo.equals(Constants.NavigationTo.SELFREADMETER.navigation) || selfReadMeterProgramViewModel.notificationData.notificationDetailsRes?.navigateTo.equals(Constants.NavigationTo.SELFREADING.navigation))) {
-            if (!selfReadMeterProgramViewModel.isMyReport.get()) {
-                val nextActivity = Intent(this, SelfReadMeterProcessActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // A negative request code means no result is delivered back to this activity,
-                    // so the call acts like a plain start.
-                    startActivityForResult(nextActivity, -1)
-                } else {
-                    startActivityForResult(nextActivity, -1)
-                }
+            // A recreated activity has a saved state and already made the jump the first time, so
+            // it must not open the flow again.
+            if (savedInstanceState == null && !selfReadMeterProgramViewModel.isMyReport.get()) {
+                openScreen(SelfReadMeterProcessActivity::class.java)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        isOpeningScreen = false
     }
 
     private fun registerUserAccountObserver() {
@@ -135,6 +140,17 @@
         })
     }
 
+    /**
+     * Starts the given screen unless another one is already being opened.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        // A negative request code means no result is delivered back to this activity, so the call
+        // acts like a plain start.
+        startActivityForResult(Intent(this, screen), -1)
+    }
+
     private fun animationAndAddItems() {
         val listMoreItems: MutableList<MoreItems?> = mutableListOf()
         // The entries are added in an order that onItemClick relies on: position 0, 1 and 2 each
@@ -204,58 +220,11 @@
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         // Program mode opens registration, opt-out and the meter reading flow; report mode opens
         // outage, street light and feedback reports. Positions other than 0 to 2 do nothing.
+        val isMyReport = selfReadMeterProgramViewModel.isMyReport.get()
         when (position) {
-            0 -> {
-                if (selfReadMeterProgramViewModel.isMyReport.get()) {
-                    val nextActivity = Intent(this, MyOutageReportsActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                } else {
-                    val nextActivity = Intent(this, SelfReadMeterRegistrationActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                }
-            }
-            1 -> {
-                if (selfReadMeterProgramViewModel.isMyReport.get()) {
-                    val nextActivity = Intent(this, DefectiveStreetLightReportsActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                } else {
-                    val nextActivity = Intent(this, SelfReadMeterUnRegistrationActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                }
-            }
-            2 -> {
-                if (selfReadMeterProgramViewModel.isMyReport.get()) {
-                    val nextActivity = Intent(this, FeedbackReportsActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                } else {
-                    val nextActivity = Intent(this, SelfReadMeterProcessActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(nextActivity, -1)
-                    } else {
-                        startActivityForResult(nextActivity, -1)
-                    }
-                }
-            }
+            0 -> openScreen(if (isMyReport) MyOutageReportsActivity::class.java else SelfReadMeterRegistrationActivity::class.java)
+            1 -> openScreen(if (isMyReport) DefectiveStreetLightReportsActivity::class.java else SelfReadMeterUnRegistrationActivity::class.java)
+            2 -> openScreen(if (isMyReport) FeedbackReportsActivity::class.java else SelfReadMeterProcessActivity::class.java)
         }
     }
 
